The loop that builds the gallery items in `buildReflections` is harder to follow than it needs to be. A missing bitmap and an empty bitmap each get an empty placeholder view, but through two separate paths. The position counter is kept by hand beside a for-each loop. The same geometry values are computed again and again. The source bitmaps are recycled behind null checks that can never fail. Simplify this loop so each decision is made once and reads plainly. Every item must look and be positioned exactly as it is today.

`buildReflections` walks the 46 drawable ids with a for-each loop and keeps a separate `index` counter that it bumps in three places. It bumps it once when the bitmap is empty, once after building a real view, and once in the `else` branch for a null bitmap. Each of those places has to remember `index++`. Two of them also do the same thing, storing a bare `new ImageView(context)`. The empty case gets there by an inner `if` with `continue`, nested inside the outer null check, and that makes the control flow look more tangled than it is.

The real rule is simple. A bitmap that is null, or that has a zero or negative width or height, gets an empty view. Anything else gets the composed reflection. I want that rule in one condition at the top of the loop body, and I want the array position to come from the loop itself. So I turn the loop into an indexed `for` over `imageIds.length` and load `imageIds[index]`. The outer condition becomes "not null and width > 0 and height > 0", and the existing `else` branch handles both kinds of missing image. The assignments become `imageViews[index] = ...` with no increment to forget.

I keep the `if`/`else` shape rather than inverting it into an early `continue`. Inverting would mean re-indenting the whole compositing body one level. That churn touches every drawing line and adds nothing to readability. The combined condition is split over two lines in the file's usual continuation style.

The geometry also repeats itself. `height / 2` is computed three times: as the source y, as the source height of the flipped slice, and inside the height of the final bitmap. I name it once as `reflectionHeight`. The bottom edge of the shaded area, `finalReflection.getHeight() + topMargin`, appears in both the `LinearGradient` and the `drawRect`. I name that `reflectionBottom` and use it in both places. The gradient starts at `originalImage.getHeight()`, which is just `height` from a few lines above, so I use `height`, matching the `drawRect` that already does.

`topMargin` is a local set to 10 on every call and never changed. It is really the fixed gap between an image and its reflection, so I make it a `private static final int REFLECTION_GAP = 10` with a one-line comment. I keep the value exactly 10, so the reflection still starts 10 px below the image. The gradient comment stays true as written: for a 400 px image the canvas is 600 px tall and the reflection starts at 410.

At the end of the real branch, the code recycles `originalImage` behind `if (originalImage != null)`. Inside that branch it cannot be null, since the branch is entered only when it is not. `reflectedImage` comes straight from `Bitmap.createBitmap`, which returns a bitmap or throws, never null. Both guards suggest a case that cannot happen, so I call `recycle()` directly on each. I keep the comment explaining that `finalReflection` survives as the view background.

One subtlety has to survive. Today an empty bitmap takes the `continue` path and is never recycled. Only the fully built case recycles `originalImage`. In the new shape the empty bitmap falls into the `else` branch, which also does not recycle. So nothing is recycled that was not before, and nothing that was recycled is now leaked. The null case stays the same: an empty view and nothing to recycle.

Here is a 400 by 400 drawable under both versions. Today: the flipped slice starts at y 200 with height 200. The final bitmap is 400 by 600. The reflection is drawn at y 410. The gradient and rectangle run from 400 to 610. With the new lines: `reflectionHeight` is 200, the slice and the 600 px canvas are the same, the reflection is drawn at `400 + REFLECTION_GAP` = 410, and `reflectionBottom` is 610 for both the gradient and the rectangle. The output is identical. For an odd height of 401, `height / 2` was 200 in all three old spots, and `reflectionHeight` is 200 once. For a bitmap of width 0, the old path stored an empty view at its position via `continue`. The new condition fails on `getWidth() > 0` and the `else` stores an empty view at the same position.

Nothing outside this method changes. `getView` still returns `imageViews[position]`, and `getCount` is still `imageIds.length`. The caller that constructs the adapter and calls `buildReflections()` still gets `true` back and a fully populated array. The item size logic above the loop is untouched.

A test should pin down three things. First, after `buildReflections` every one of the 46 slots is non-null. Second, a null or zero-sized bitmap yields a plain view with no background, in the right slot, while later slots keep their positions. Third, a real bitmap of height h yields a background of height h + h / 2 and layout params of the computed item width and height. A further check that the source bitmap reports `isRecycled()` only in the built case would lock in the recycling behaviour.

@@ -25,6 +25,9 @@
  * because getView only returns views built there.
  */
 public class GalleryImageAdapter extends BaseAdapter {
+
+    // Gap in pixels between an image and its reflection.
+    private static final int REFLECTION_GAP = 10;
 
     final PhotoFrameSettings settings;
 
@@ -65,29 +68,25 @@
         // gives 960 by 480.
         int itemHeight = (int) (PhotoFrameSettings.getScreenHeight() * 0.5);
         int itemWidth = (int) (itemHeight * 0.5);
-        int index = 0;
-        int topMargin = 10;
-        for (Integer imageId : imageIds) {
-            Bitmap originalImage = settings.loadBitmap(context, imageId);
-            if (originalImage != null) {
+        for (int index = 0; index < imageIds.length; index++) {
+            Bitmap originalImage = settings.loadBitmap(context, imageIds[index]);
+            // A missing or empty bitmap gets an empty view, so the later views keep their
+            // positions.
+            if (originalImage != null && originalImage.getWidth() > 0
+                    && originalImage.getHeight() > 0) {
                 int width = originalImage.getWidth();
                 int height = originalImage.getHeight();
-                // An empty bitmap, like a missing one, gets an empty view, so the later views keep
-                // their positions.
-                if (height <= 0 || width <= 0) {
-                    imageViews[index++] = new ImageView(context);
-                    continue;
-                }
                 // This will not scale but will flip on the Y axis
                 Matrix matrix = new Matrix();
                 // A y scale of -1 flips the image vertically without resizing it.
                 matrix.preScale(1, -1);
                 // Create a Bitmap with the flip matrix applied to it.
                 // We only want the bottom half of the image
-                Bitmap reflectedImage = Bitmap.createBitmap(originalImage, 0, height / 2,
-                        width, height / 2, matrix, false);
+                int reflectionHeight = height / 2;
+                Bitmap reflectedImage = Bitmap.createBitmap(originalImage, 0, reflectionHeight,
+                        width, reflectionHeight, matrix, false);
                 // Create a new bitmap with same width but taller to fit reflection
-                Bitmap finalReflection = Bitmap.createBitmap(width, (height + height / 2),
+                Bitmap finalReflection = Bitmap.createBitmap(width, height + reflectionHeight,
                         Bitmap.Config.ARGB_8888);
                 // Create a new Canvas with the bitmap that's big enough for
                 // the image plus gap plus reflection
@@ -97,22 +96,22 @@
                 // Draw in the original image
                 c.drawBitmap(originalImage, 0, 0, null);
                 // Draw in the reflection
-                c.drawBitmap(reflectedImage, 0, height + topMargin, null);
+                c.drawBitmap(reflectedImage, 0, height + REFLECTION_GAP, null);
                 // Create a shader that is a linear gradient that covers the reflection
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 // The gradient runs from white at alpha 0x70 at the original's bottom edge to
                 // fully transparent. For a 400 px image the canvas is 600 px tall and the
                 // reflection starts at 410.
-                LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, finalReflection.getHeight() + topMargin,
+                int reflectionBottom = finalReflection.getHeight() + REFLECTION_GAP;
+                LinearGradient shader = new LinearGradient(0, height, 0, reflectionBottom,
                         0x70FFFFFF, 0x00FFFFFF, Shader.TileMode.MIRROR);
                 // Set the paint to use this shader (linear gradient)
                 paint.setShader(shader);
                 // Set the Transfer mode to be porter duff and destination in
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 // Draw a rectangle using the paint with our linear gradient
-                c.drawRect(0, height, width, finalReflection.getHeight() + topMargin,
-                        paint);
+                c.drawRect(0, height, width, reflectionBottom, paint);
                 ImageView imageView = new ImageView(context);
                 BitmapDrawable drawable = new BitmapDrawable(finalReflection);
                 // setBackground exists from API 16. Older versions need setBackgroundDrawable.
@@ -122,17 +121,13 @@
                     imageView.setBackgroundDrawable(drawable);
                 }
                 imageView.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
-                imageViews[index++] = imageView;
+                imageViews[index] = imageView;
                 // The sources are recycled once drawn. finalReflection stays alive as the view
                 // background.
-                if (originalImage != null) {
-                    originalImage.recycle();
-                }
-                if (reflectedImage != null) {
-                    reflectedImage.recycle();
-                }
+                originalImage.recycle();
+                reflectedImage.recycle();
             } else {
-                imageViews[index++] = new ImageView(context);
+                imageViews[index] = new ImageView(context);
             }
         }
         return true;
